The volume gesture in the default mode of BiAction sets nonsense levels at the edges. A finger that drags above the top of the area gives a level above 100, and one that drags below the bottom gives a negative level. Both go straight to the player. When the area reports no height, the division blows up and an extreme value is passed as the volume. The level should always stay between 0 and 100. An area with no height should leave the current volume untouched, because no meaningful level exists then.

Today the default branch computes the level in one expression: 100 times one minus the vertical position divided by the low 32 bits of the packed area size. The result is cast to int and handed to setVolume on the PlayerActivity held as context. Nothing bounds the fraction. The position comes from the pointer, and a drag is not confined to the area, so the position can be negative or larger than the height. The height itself can be 0 before the area has been laid out.

Two examples show the edges. With a height of 600 and a position of -60, the fraction is 1 - (-0.1) = 1.1, so the level becomes 110. With a position of 900 it is 1 - 1.5 = -0.5, so the level becomes -50. With a height of 0 and any positive position, the float division gives positive infinity. One minus that, times 100, is negative infinity, and the int cast turns it into Integer.MIN_VALUE, which goes to setVolume. A position of 0 over a height of 0 gives NaN, which casts to 0 and silently mutes. None of these are levels a player expects.

I want to pull the arithmetic into a small private static helper, levelForPosition, that takes the position and height. It clamps the fraction to the range 0 to 1 before scaling by a new private constant MAX_LEVEL of 100. For a height that is not positive it returns -1 as a "no level" signal. The branch then calls setVolume only when the result is not negative. I clamp the fraction rather than the final int, because that keeps the scaling in one place and avoids the overflow path entirely. I keep the plain int cast rather than rounding, so every in-range input gives the same level as today. The documented example of position 150 over 600 still gives 75. Skipping the call for a zero height fits better than guessing a level such as 0 or 100. Either guess would jump the volume on a layout glitch.

The helper covers the cases above. For -60 over 600 the fraction clamps to 1 and the level is 100. For 900 over 600 it clamps to 0 and the level is 0. For a height of 0 the helper returns -1 and the volume stays where it is. A NaN position fails both comparisons, so the fraction stays NaN and the cast yields 0. That matches the present result for that odd input, and I leave it alone. The low 32 bits are cast to int, so a height whose top bit is set would come out negative. The non-positive check also treats that as no level rather than flipping the sign of the fraction.

Evaluation order stays as it is. I read the position before the area size, as the original expression does, in case either call has side effects, though both are probably pure readers. I declare the position as a float. The original division yields a float that is subtracted from 1.0f, so positionY probably returns a float. That still has to hold for the local to compile unchanged. The unused Float check on right and the read of PlayerActivity.activeInstance stay exactly where they are. The cache branches for live, vod and series are untouched.

Comments need updating too. The class header says the default mode turns a position into a volume level. I extend it to state the 0 to 100 range and that an area without height leaves the volume alone. The inline comment above the computation keeps its worked example, which remains true, and gains a sentence about the clamping and the skip.

A test should pin down four cases: 150 over 600 still gives 75, -60 over 600 gives 100, 900 over 600 gives 0, and a height of 0 never reaches setVolume. Exactly 0 over 600 should give 100 and exactly 600 over 600 should give 0, which confirms that the bounds are inclusive and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose mode picks the work. Modes 0 to 2 write both lists to the cache
  * under live, vod or series, with the payload used as Credentials. The default mode turns a
- * position into a volume level on the PlayerActivity held as context. Every branch returns Unit.
+ * position into a volume level from 0 to 100 on the PlayerActivity held as context, and leaves
+ * the volume alone when the area has no height. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int mode;
     public final Context context;
     public final Object payload;
+
+    private static final int MAX_LEVEL = 100;
 
     public BiAction(Context context, Object payload, int mode) {
         this.mode = mode;
@@ -54,11 +57,34 @@
                 ((Float) right).getClass();
                 // The level is 100 times one minus the position divided by the low 32 bits of the
                 // packed size. With position 150 and those bits equal to 600, (1 - 0.25) * 100
-                // gives 75, so positions nearer 0 give higher levels.
-                int level = (int) (((1.0f - (PointerInputs.positionY(left) / ((int) (PointerInputs.areaSize(payload) & 4294967295L)))) * 100));
+                // gives 75, so positions nearer 0 give higher levels. A drag that leaves the area
+                // is held to 0 or 100, and an area with no height leaves the volume alone.
+                float position = PointerInputs.positionY(left);
+                int height = (int) (PointerInputs.areaSize(payload) & 4294967295L);
+                int level = levelForPosition(position, height);
                 WeakReference weakReference = PlayerActivity.activeInstance;
-                ((PlayerActivity) this.context).setVolume(level);
+                if (level >= 0) {
+                    ((PlayerActivity) this.context).setVolume(level);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Maps a vertical position inside an area of the given height to a level between 0 and
+     * MAX_LEVEL. Positions above the top give MAX_LEVEL and positions below the bottom give 0.
+     * Returns -1 when the height is not positive, since no level can be derived then.
+     */
+    private static int levelForPosition(float position, int height) {
+        if (height <= 0) {
+            return -1;
+        }
+        float fraction = 1.0f - (position / height);
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return (int) (fraction * MAX_LEVEL);
+    }
 }
